Font names in drawings can carry style flags behind the name, as in `Arial|b1|i0|c0|p34`, where `b1` asks for bold and `i1` for italic. Today everything after the first `|` is thrown away, so text marked bold or italic resolves to the same upright, regular font as unmarked text, and the drawing looks wrong. Those two flags should be honoured: use a matching installed bold or italic face where there is one, otherwise give the font that is found the missing style. Names without these flags must resolve exactly as they do now.

The constructor receives a name that may have more attached to it after a `|`. It looks up the first `|`, and if that is not at the very start it keeps only what stands before it. The comment there says the cut part may contain info like point sizes, which is true, but it is not all that can be there. In the inline font notation of DXF text, the part behind the name also says whether the text is bold and whether it is italic. That information is lost before any lookup happens.

The consequence shows with two inputs. `Arial|b0|i0|c0|p34` and `Arial|b1|i0|c0|p34` both leave `fontName` as `Arial`. `getFont` then compares `Arial` with the face names of the installed fonts and, if there is such a face, takes it. Both requests end up with the regular face, although the second one explicitly asks for bold. Nothing is logged either, since from the point of view of the lookup the name is found.

So the need is to read the flags at the one place where they are still available and to carry them to the place where the font is chosen. I parse the tail in the constructor into the `Font.BOLD` and `Font.ITALIC` bits and keep them in a final field next to `fontName`. The name itself is still cut exactly as before, so the later removal of the file extension sees the same string. The tail is handed over without its leading `|`, split at the remaining bars, and only `b1` and `i1` count. `b0`, `i0`, a code page or a point size leave the style alone.

I consider simply calling `deriveFont` with the requested style on whatever the present lookup returns. That is the shortest way, but it leaves it to the runtime whether a real bold face or an artificially thickened regular one comes out. It also misses the case where only the bold face of a family is installed. A designed bold face has its own widths and shapes, so when one is available it is the better answer, and I want to ask for it directly.

The present code already compares whole face names, so the direct way is to ask for the styled face by name: the font name followed by ` Bold`, by ` Italic` or ` Oblique`, or by ` Bold Italic` or ` Bold Oblique`. A small table indexed by the style bits holds these endings. `Font.PLAIN` is 0, `Font.BOLD` is 1, `Font.ITALIC` is 2 and both together are 3, so four rows cover every value the parser can produce. The row for the plain style is empty, which means that an unflagged name performs no additional search at all.

Because the search over the installed fonts now runs for more than one name, it moves into a helper taking the face name. It keeps the comparison that ignores case and the scan from the last index down, so when several installed fonts share a face name the one with the highest index still wins. For a plain request the helper is called once with `fontName`, which is the same question the old loop asks.

After the styled search comes the same order as today: the installed face with the bare name, then the collected files, then `Font.decode`. I deliberately do not put the files before the installed fonts for flagged names. The flags say something about style, not about where a font should come from, and a second order for such names would be hard to explain.

Whatever is found then has to receive the bits it does not have yet. I determine these from the face name: if it contains `bold`, the bold bit is satisfied, and `italic` or `oblique` satisfies the italic bit. Only what remains goes into `deriveFont`, combined with the style the font object already reports. If nothing remains, the font object is returned untouched. That keeps plain requests on the very instance they get now, and it avoids asking for bold on top of a face that is bold already. The lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale the capital I of `Italic` would not become the letter I search for.

With `Arial|b1|i0|c0|p34` the tail is `b1|i0|c0|p34`, which gives a style of 1. The lookup first asks for `Arial Bold`. If that face is installed, it is found and returned as it stands. If only `Arial` is installed, the second search finds it, its face name contains no `bold`, and the result is that font derived with `Font.BOLD`. With `Arial.ttf|p12` the tail holds only a point size, the style is 0, the name becomes `Arial.ttf` and then `Arial`, and the result is the same as under the present lines.

A name that already includes the style, such as `Arial Bold|b1`, needs a look as well. The styled search asks for `Arial Bold Bold`, which should find nothing, and the bare name then finds `Arial Bold`. As the face name contains `bold`, no bit is missing and it stays as it is. One limit remains: `getFontName` returns a name for the default locale, so a system that reports translated face names may miss the direct styled match. The bare name still leads to the family's regular face and the style is derived from there, so the text is at least bold.

The fallback at the end deserves care. The check for `Dialog.plain` detects that `Font.decode` knows no such font, and it must run before the style is applied. Otherwise a bold request could turn the fallback into another face name, and the warning would silently disappear. I therefore work on a local variable throughout and apply the style only after that block. The warning keeps its text and its condition. An unknown name with `b1` gets the warning and then a bold version of the Dialog fallback, which I find right, since emphasis should survive a font substitution.

The local variable has a second purpose. `getFont` takes no lock around the `font` field, so if I stored the intermediate font there first and styled it afterwards, another thread could pick up the regular version in between and use it. Assigning the field once, with the finished font, avoids opening that gap. I leave the question of locking itself alone, as it has nothing to do with style.

On the calling side, `TTFAccess` creates entries both from a font name and from files, and adds further files to existing entries. Both constructors stay as they are, so these calls need no change. What still has to be checked is under which key it keeps the entries. If it strips the flags before looking one up, the bold and the regular request probably share a single entry, and the first of them decides the style for both. That would have to be solved there, because an entry knows only the name it was created with.

A test should pin down the flags first: `Arial|b1|i0`, `Arial|b0|i1` and `Arial|b1|i1` each have to yield a font that is bold, italic or both, judged by either its face name or its style bits, as a real face may report a plain style. It should also check that `Arial`, `Arial.ttf|p12` and `Arial|b0|i0` give equal fonts. With a controlled list of installed fonts, one case should contain `Arial Bold` and expect precisely that instance, and another should contain only `Arial` and expect a derived font. Finally an unknown name with `b1` should give a bold Dialog font.

@@ -1,7 +1,8 @@
 /*
  * Resolves a font by name on first use: first among the installed fonts, then by loading the
  * collected TrueType files, finally through Font.decode. The name is derived from a file name,
- * more files can be added, and the first result found is cached for all later calls.
+ * more files can be added, and the first result found is cached for all later calls. Bold and
+ * italic flags behind the name, as in 'Arial|b1|i0', are honoured by the font that is returned.
  */
 package de.torrino.dxf.fonts;
 
@@ -16,11 +17,23 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 final class LazyFontEntry implements FontEntry
   {
+  // Endings of the face names of styled fonts, indexed by the style bits of java.awt.Font.
+  private static final String[][] STYLE_ENDINGS =
+    {
+    {},
+    { " Bold" },
+    { " Italic", " Oblique" },
+    { " Bold Italic", " Bold Oblique" }
+    };
+
   private TTFAccess ttfAccess;
   private final String fontName;
+  private final int fontStyle;
   private final Collection fontFiles;
   private Font font;
 
@@ -29,18 +42,24 @@
     ttfAccess = ttf;
     fontFiles = new LinkedList();
 
-    // we remove everything after '|' (this may contain info like point sizes)
+    // we remove everything after '|' from the name; only the bold and italic flags found there
+    // are used (the rest may contain info like point sizes)
+    int style = Font.PLAIN;
     int pos = filename.indexOf('|');
     // pos > 0 keeps a name starting with '|' or '.' whole; e.g. 'Arial.ttf|p12' becomes
     // 'Arial.ttf' and then 'Arial'.
     if (pos > 0)
-      { filename = filename.substring(0, pos); }
+      {
+      style = parseStyle(filename.substring(pos + 1));
+      filename = filename.substring(0, pos);
+      }
 
     pos = filename.lastIndexOf('.');
     if (pos > 0)
       { filename = filename.substring(0, pos); }
 
     fontName = filename;
+    fontStyle = style;
     }
 
   LazyFontEntry(TTFAccess ttf, File f)
@@ -62,18 +81,16 @@
     {
     if (font == null)
       {
-      // Compared case-insensitively with each installed font's face name, scanning from the end so
-      // the highest-indexed match wins.
-      for (int i = ttfAccess.systemFonts.length-1; i >= 0; --i)
-        {
-        if (fontName.equalsIgnoreCase(ttfAccess.systemFonts[i].getFontName()))
-          {
-          font = ttfAccess.systemFonts[i];
-          break;
-          }
-        }
+      // An installed face that has the requested style itself is preferred to a derived one.
+      Font found = null;
+      String[] endings = STYLE_ENDINGS[fontStyle];
+      for (int i = 0; found == null && i < endings.length; ++i)
+        { found = findSystemFont(fontName + endings[i]); }
 
-      if (font == null)
+      if (found == null)
+        { found = findSystemFont(fontName); }
+
+      if (found == null)
         {
         boolean foundFile = false;
         Iterator i = fontFiles.iterator();
@@ -88,7 +105,7 @@
             BufferedInputStream is = new BufferedInputStream(fis);
             try
               {
-              font = Font.createFont(Font.TRUETYPE_FONT, is);
+              found = Font.createFont(Font.TRUETYPE_FONT, is);
               foundFile = true;
               }
             catch (FontFormatException e)
@@ -115,15 +132,18 @@
         if (!foundFile)
           {
           // first try standard elements
-          font = Font.decode(fontName);
+          found = Font.decode(fontName);
           // Font.decode falls back to the Dialog family for unknown names, so this detects that no
           // matching font exists; the fallback is still cached.
-          if ("Dialog.plain".equals(font.getFontName()))
+          if ("Dialog.plain".equals(found.getFontName()))
             {
-            Debug.warning("TrueType font '%0' not available! Using font '%1' instead.", fontName, font.getFontName());
+            Debug.warning("TrueType font '%0' not available! Using font '%1' instead.", fontName, found.getFontName());
             }
           }
         }
+
+      // The field is set only once, with the finished font.
+      font = applyStyle(found);
       }
 
     return font;
@@ -132,4 +152,45 @@
   @Override
   public final int getFileCount()
     { synchronized (fontFiles) { return fontFiles.size(); } }
+
+  // Reads the flags behind the font name, e.g. 'b1|i0|c0|p34'; all but 'b1' and 'i1' are ignored.
+  private static int parseStyle(String flags)
+    {
+    int style = Font.PLAIN;
+    StringTokenizer tokens = new StringTokenizer(flags, "|");
+    while (tokens.hasMoreTokens())
+      {
+      String flag = tokens.nextToken().trim();
+      if ("b1".equalsIgnoreCase(flag))
+        { style |= Font.BOLD; }
+      else if ("i1".equalsIgnoreCase(flag))
+        { style |= Font.ITALIC; }
+      }
+    return style;
+    }
+
+  private Font findSystemFont(String faceName)
+    {
+    // Compared case-insensitively with each installed font's face name, scanning from the end so
+    // the highest-indexed match wins.
+    for (int i = ttfAccess.systemFonts.length-1; i >= 0; --i)
+      {
+      if (faceName.equalsIgnoreCase(ttfAccess.systemFonts[i].getFontName()))
+        { return ttfAccess.systemFonts[i]; }
+      }
+    return null;
+    }
+
+  // Adds the requested styles that the face does not already have according to its name.
+  private Font applyStyle(Font f)
+    {
+    String face = f.getFontName().toLowerCase(Locale.ENGLISH);
+    int missing = fontStyle;
+    if (face.indexOf("bold") >= 0)
+      { missing &= ~Font.BOLD; }
+    if (face.indexOf("italic") >= 0 || face.indexOf("oblique") >= 0)
+      { missing &= ~Font.ITALIC; }
+
+    return missing == Font.PLAIN ? f : f.deriveFont(f.getStyle() | missing);
+    }
   }
